The four membership checks for explore-all items (highlights, latest, top picks, upcoming programmes) each repeat the same null/empty guard and id-matching loop. Any fix to the matching rule has to be made four times. The rule should live in one place, with results unchanged for every caller.

Each of containsHighlight, containsLatest, containsTopPick and containsUpcomingProgramme runs the same steps. It returns false for a null candidate or an empty list. Otherwise it walks the list and returns true as soon as the candidate's getId() equals an item's getId(), and false at the end. The only difference is the element type. The explaining comments sit only on containsHighlight, and the others just say "same scan". Because the logic is copied, a change to how ids are compared could easily land in one method and not in the other three.

The item kinds probably share no common supertype that declares getId, so I cannot use a generic bound on the type. I will write one private generic scan that takes the list, the candidate and a small private interface that reads an id from an item. Each public method then passes its own getId as a method reference. This needs nothing from java.util.function, so it adds no platform API requirement. The public names, parameter types and the boxed Boolean return stay as they are. That matters because the Kotlin fragment calls all four and applies !! to the result.

Behaviour has to match exactly. The null-candidate and empty-list cases still return false before any id is read. A null list still fails on isEmpty. The new scan reads the candidate's id once instead of on every iteration. That is harmless for a plain getter. A candidate whose id is null still throws on the first comparison against a non-empty list, just as it does now. The comments on null handling and on equality by id move into the shared scan, so they stay true.

Examples: a list holding one Highlight with id 7 and a separate Highlight object with id 7 gives true today and true afterwards. An empty upcoming list with any non-null candidate gives false in both cases, without touching getId. A test should cover both of these, a null candidate, and a list where only the last item matches.

@@ -13,64 +13,48 @@
 public final class ItemListUtils {
 
     public static final Boolean containsHighlight(ArrayList<ExploreAllItemsResponseDataObject.Highlight> fullListData, ExploreAllItemsResponseDataObject.Highlight highlight) {
-        // A null candidate or an empty list gives false without calling getId; the list itself
-        // must not be null, because isEmpty is called on it.
-        if (highlight == null || fullListData.isEmpty()) {
-            return false;
-        } else {
-            for (ExploreAllItemsResponseDataObject.Highlight item : fullListData) {
-                // Ids are compared with equals on the candidate's id, so two separate objects with
-                // equal ids count as the same item.
-                if (highlight.getId().equals(item.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsById(fullListData, highlight, ExploreAllItemsResponseDataObject.Highlight::getId);
     }
 
     /**
      * Same scan as containsHighlight, for latest items.
      */
     public static final Boolean containsLatest(ArrayList<ExploreAllItemsResponseDataObject.Latest> fullListData, ExploreAllItemsResponseDataObject.Latest latest) {
-        if (latest == null || fullListData.isEmpty()) {
-            return false;
-        } else {
-            for (ExploreAllItemsResponseDataObject.Latest item : fullListData) {
-                if (latest.getId().equals(item.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsById(fullListData, latest, ExploreAllItemsResponseDataObject.Latest::getId);
     }
 
     /**
      * Same scan as containsHighlight, for top picks.
      */
     public static final Boolean containsTopPick(ArrayList<ExploreAllItemsResponseDataObject.TopPick> fullListData, ExploreAllItemsResponseDataObject.TopPick topPick) {
-        if (topPick == null || fullListData.isEmpty()) {
-            return false;
-        } else {
-            for (ExploreAllItemsResponseDataObject.TopPick item : fullListData) {
-                if (topPick.getId().equals(item.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsById(fullListData, topPick, ExploreAllItemsResponseDataObject.TopPick::getId);
     }
     /**
      * Same scan as containsHighlight, for upcoming programmes.
      */
     public static final Boolean containsUpcomingProgramme(ArrayList<ExploreAllItemsResponseDataObject.UpcomingProgramme> fullListData, ExploreAllItemsResponseDataObject.UpcomingProgramme upcomingProgramme) {
-        if (upcomingProgramme == null || fullListData.isEmpty()) {
+        return containsById(fullListData, upcomingProgramme, ExploreAllItemsResponseDataObject.UpcomingProgramme::getId);
+    }
+
+    /**
+     * Reads the id of one kind of explore-all item, so the shared scan can compare any kind.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static <T> Boolean containsById(ArrayList<T> fullListData, T candidate, IdReader<T> reader) {
+        // A null candidate or an empty list gives false without reading any id; the list itself
+        // must not be null, because isEmpty is called on it.
+        if (candidate == null || fullListData.isEmpty()) {
             return false;
-        } else {
-            for (ExploreAllItemsResponseDataObject.UpcomingProgramme item : fullListData) {
-                if (upcomingProgramme.getId().equals(item.getId())) {
-                    return true;
-                }
+        }
+        // Ids are compared with equals on the candidate's id, so two separate objects with
+        // equal ids count as the same item.
+        Object id = reader.idOf(candidate);
+        for (T item : fullListData) {
+            if (id.equals(reader.idOf(item))) {
+                return true;
             }
         }
         return false;
